A frame requested from the main thread through requestRender(boolean) can leave its waiter blocked indefinitely. If the view is paused, loses its surface or is detached from its window after the request has been handed to the render thread but before that thread draws the frame, the frame never runs, so startSignal is never counted down. The class promises that a waiter is never left blocked. That promise should also hold when drawing stops while a request is still outstanding. Such a request should be served, or at least released, the same way it would have been had drawing already been impossible when it was made.

Today requestRender(boolean) makes one decision at the moment of the call. If mHasSurface is set, mPaused is clear and mFiniEvent is clear, it calls the platform requestRender() and returns. From then on, the only thing that releases the waiter is SignalRenderer.onDrawFrame on the render thread. That method snapshots bRunMainThread and startSignal, runs the subclass renderer, and calls frameDone() if the latch is still the current one. When drawing is impossible at call time, the request is served on the calling thread: the renderer runs with a null GL if bRedraw is false, and then frameDone() releases the latch.

The gap lies between those two moments. The platform requestRender() only raises a flag for the render thread. If onPause() follows before the thread gets to it, the platform pause waits until the render thread has stopped drawing, and no frame comes until a resume. surfaceDestroyed() behaves the same way: the platform waits until the thread has released the surface, and it does not draw again until a new surface appears. Detaching from the window makes the platform tell the render thread to exit and wait for it. In all three cases the queued request is never drawn. bRunMainThread stays true, and whoever waits on startSignal blocks. Judging by how the subclass pairs requestRender(true) and requestRender(false) with bRunMainThread and the latch, that waiter is probably the main thread, so this would freeze the UI.

Take a concrete case. bRunMainThread is true, startSignal is a fresh latch L with count one, bRedraw is false, and the surface is present. Under the present lines, the call queues a frame and returns, and then onPause() runs. L keeps its count of one, and the update that bRedraw false asks for never happens. Under the new lines, the same call records that a request carrying L and needing the update is outstanding. After super.onPause() returns, the view sees the record, runs mRenderer.onDrawFrame(null) on the pausing thread, and counts L down. With bRedraw true, the only difference is that the renderer is not called, because a redraw has nothing to show without drawing. That matches the existing immediate path exactly.

To do this, the view has to know whether a request handed to the render thread has been claimed yet. I keep that in three fields guarded by a private lock object: a pending flag, whether the pending work is only a redraw, and the latch that was current when the request was made. requestRender(boolean) checks drawability and records the pending request inside the same lock. The render thread claims and clears the record under that lock at the start of onDrawFrame. A new private method, flushPending(), also claims it under the lock, and it runs after super.onPause(), after super.surfaceDestroyed() and after super.onDetachedFromWindow(). Exactly one side gets the record, so a request is never served twice and never dropped.

Ordering is what makes this safe. onPause() sets mPaused before calling super, surfaceDestroyed() clears mHasSurface before calling super, and the new onDetachedFromWindow() sets a detached flag before calling super. Suppose a request takes the lock before the flush does. Then the flush finds the record and serves it. Suppose instead it takes the lock after the flush. Then it already sees the changed flag and goes down the calling-thread path. Without the lock, a request could read the old flags, lose the race to the flush, and then queue a frame that nobody draws. That is the same hang, only rarer. Because the flush runs only after the platform has stopped the render thread, calling the renderer with a null GL there does not run concurrently with a real frame.

I considered an alternative: have the waiting side give up after a timeout, or have the calling-thread path always run. A timeout belongs to the subclass and would hide the lost frame instead of serving it. Always running on the calling thread would throw away GL drawing while the view is healthy. Serving the outstanding request exactly when the view stops drawing keeps both existing paths as they are and only closes the window between them.

I also considered re-checking the flags inside onDrawFrame, but that cannot help, because in the failing cases onDrawFrame is never called at all. The release has to come from the thread that stops drawing, and that is why the flush hooks onto pause, surface loss and detach.

Several requests can pile up before one frame runs, for example a redraw followed by an update. The record then keeps the latest latch, and its redraw flag becomes the logical AND of the two. That way, an update that is still owed is not reduced to a bare release. The subclass probably waits on each latch before issuing the next request, so a superseded latch should not occur in practice. In any case, both the render path and the flush release only when the recorded latch is still startSignal, as the render path did before, so a newer waiter is never released by an older frame.

Two details keep the render path compatible. If no record is pending but bRunMainThread is set, onDrawFrame falls back to snapshotting startSignal, just as it does today. So a frame triggered in some other way still releases the waiter as before, including the old case where startSignal was null and the flag simply gets cleared. A request made while bRunMainThread is false leaves no record, because there is no waiter to protect.

For attachment, I override onAttachedToWindow() to clear the detached flag after super has restarted the render thread, and I add that flag to the drawability check. setFiniEvent keeps its current meaning. A request already queued before fini is raised is still drawn by a live render thread, so it needs no flush. onResume() also stays as it is. The platform may still draw one frame after resuming, but the record was cleared by the flush, so that frame finds bRunMainThread false and releases nothing. The class comment has to describe the new guarantee, because its claim that a waiter is never left blocked is only true once this is in place.

A test should pin down several things. First, a request queued with a surface present and then followed by onPause() before any frame releases its latch, and it calls the renderer once with a null GL when bRedraw is false and not at all when bRedraw is true. Second, the same holds for surfaceDestroyed() and for detaching. Third, a request already drawn by the render thread is not served again by a later pause, so the renderer count stays at one. Fourth, when a redraw and an update are queued before one frame runs and drawing then stops, the flush still runs the renderer.

No public name changes. requestRender(boolean), setFiniEvent, the surface callbacks and onPause/onResume keep their signatures, so the subclass overrides and calls keep compiling. The only behaviour a caller notices is that a pending frame request is now completed by the pause, surface loss or detach instead of staying blocked.

@@ -14,10 +14,14 @@
  * sets bRunMainThread and a fresh startSignal, then calls requestRender(boolean); once the frame
  * that serves the request has run, bRunMainThread is cleared and startSignal counted down.
  *
- * The frame runs on the render thread while it can draw (surface present, not paused, no finish
- * under way). Otherwise a redraw has nothing to show and the waiter is only released, while any
- * other request (update, init, finish) runs the renderer's frame on the calling thread, so the
- * waiter is never left blocked.
+ * The frame runs on the render thread while it can draw (surface present, not paused, attached,
+ * no finish under way). Otherwise a redraw has nothing to show and the waiter is only released,
+ * while any other request (update, init, finish) runs the renderer's frame on the calling thread,
+ * so the waiter is never left blocked.
+ *
+ * A request handed to the render thread that it no longer draws, because the view is paused,
+ * loses its surface or is detached before the frame runs, is served the same way on the thread
+ * that stops the drawing, once the render thread has stopped.
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView {
 
@@ -28,6 +32,12 @@
     private volatile boolean mHasSurface = false;
     private volatile boolean mPaused = false;
     private volatile boolean mFiniEvent = false;
+    private volatile boolean mDetached = false;
+
+    private final Object mRequestLock = new Object();
+    private boolean mPending = false;
+    private boolean mPendingRedraw = false;
+    private CountDownLatch mPendingSignal = null;
 
     public GLSurfaceView(Context context) {
         super(context);
@@ -54,7 +64,18 @@
      * bRedraw: the frame only redraws the map (nothing to do without a surface).
      */
     public void requestRender(boolean bRedraw) {
-        if (mHasSurface && !mPaused && !mFiniEvent) {
+        boolean bQueued = false;
+        synchronized (mRequestLock) {
+            if (mHasSurface && !mPaused && !mFiniEvent && !mDetached) {
+                if (bRunMainThread) {
+                    mPendingRedraw = mPending ? (mPendingRedraw && bRedraw) : bRedraw;
+                    mPendingSignal = startSignal;
+                    mPending = true;
+                }
+                bQueued = true;
+            }
+        }
+        if (bQueued) {
             requestRender();
             return;
         }
@@ -74,6 +95,30 @@
         }
     }
 
+    /**
+     * Serves a request handed to the render thread that it has not drawn, once the render thread
+     * has stopped drawing (paused, surface lost or detached).
+     */
+    private void flushPending() {
+        boolean bRedraw;
+        CountDownLatch signal;
+        synchronized (mRequestLock) {
+            if (!mPending) {
+                return;
+            }
+            bRedraw = mPendingRedraw;
+            signal = mPendingSignal;
+            mPending = false;
+            mPendingSignal = null;
+        }
+        if (!bRedraw && mRenderer != null) {
+            mRenderer.onDrawFrame(null);
+        }
+        if (signal == startSignal) {
+            frameDone();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
@@ -84,18 +129,33 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
         super.surfaceDestroyed(holder);
+        flushPending();
     }
 
     @Override
     public void onPause() {
         mPaused = true;
         super.onPause();
+        flushPending();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPaused = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        super.onDetachedFromWindow();
+        flushPending();
     }
 
     /**
@@ -115,8 +175,14 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            boolean bRequested = bRunMainThread;
-            CountDownLatch signal = startSignal;
+            boolean bRequested;
+            CountDownLatch signal;
+            synchronized (mRequestLock) {
+                bRequested = mPending || bRunMainThread;
+                signal = mPending ? mPendingSignal : startSignal;
+                mPending = false;
+                mPendingSignal = null;
+            }
             mRenderer.onDrawFrame(gl);
             if (bRequested && signal == startSignal) {
                 frameDone();
